Tapping search twice quickly, or pressing the keyboard search key and then the search button, sends two lookups for the same id. Each successful reply opens the family info page, so the same family opens twice. While a lookup is still running, further search triggers should be ignored.

Today `search` only checks that the id is non-empty before calling `FamilyApiManager.getFamilyInfo`. Nothing records that a request is already running. Both the button and the IME search action go through `doSearch`, so a double tap, or a keyboard submit followed by a tap, starts two independent requests. Each reply is posted to the UI thread. Each one that carries a non-empty `result.group.gid` clears the input and calls `FamilyInfoActivity.LaunchByShortId`. Clearing the input does not help, because the second request already captured the id. With "1234" typed and two quick taps, the user gets two requests and two info screens stacked on each other.

I want a single pending-lookup flag on the activity. It is set when a request goes out, and `search` returns early while it is set. It is cleared inside the posted callback, before any branch, so an error reply, an empty result and a success all end the pending state. The user can retry after a failure. I prefer this to debouncing the button or disabling it. Disabling would miss the IME path, and a time-based debounce would still let a slow second request through. Guarding in `search` covers every trigger at the one place a request starts.

There are some edge cases. `doSearch` still runs its empty-input toast before `search` is reached, so that prompt behaves as before even during a pending lookup. The flag is only touched on the UI thread: the click and editor handlers run there, and the reset happens inside `post`. That means no synchronisation is needed. The guard relies on `FamilyApiManager` always calling back with either a result or an exception. That is probably the case, but if a reply never arrives the button would stay inert until the screen is reopened. The doc comment on `search` needs to describe the new early return and the reset.

A test should fire `doSearch` twice with the same id before any reply and assert that the API is called once and one info activity is started. It should then deliver an error reply and check that a following search is sent again. With "1234" and two taps, the present code launches the info page twice. With the flag, the second tap returns immediately and only one page opens.

@@ -40,6 +40,11 @@
 
     private ActivityFamilyListBinding binding;
     private ViewPager2Adapter adapter;
+    /**
+     * True while a family lookup is waiting for its reply; further search triggers are ignored
+     * until it arrives, so one lookup opens at most one info page.
+     */
+    private boolean searching;
     /**
      * The order of this list fixes the page indices 0, 1 and 2, which the tab clicks and switchTab
      * both assume.
@@ -132,16 +137,19 @@
     }
 
     /**
-     * Empty ids send no request. The reply is posted to the UI thread. An error shows its message
-     * as a toast. A result with a non-empty group id clears the input and opens that family. Any
-     * other result does nothing.
+     * Empty ids send no request, and neither does a call made while an earlier lookup is still
+     * waiting for its reply. The reply is posted to the UI thread, where the pending state is
+     * cleared first. An error shows its message as a toast. A result with a non-empty group id
+     * clears the input and opens that family. Any other result does nothing.
      */
     private void search(String id) {
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || searching) {
             return;
         }
+        searching = true;
         FamilyApiManager.getFamilyInfo(id, (result, ex) -> {
             post(() -> {
+                searching = false;
                 if (null != ex) {
                     ToastToolKit.showShort(ex.getMessage());
                 } else {
